The scroll offset reported for the list drifts away from where the content really is. When one scroll step passes over several rows, every skipped row is assumed to be as tall as the row now at the top, and the dividers between rows are never counted. In a list with mixed row heights, scrolling down and back to the same place can leave a total that is not what it started with, so a header following it sits wrong. We want deltas and the running position to reflect the real space of every row that has been on screen, dividers included.

The observer's whole value is the pixel distance it reports. On each callback it takes the first child's top and height, compares them with the saved first item, top and height, and derives `dy`. When the first visible item has changed, the distance has to be assembled from rows, and that is where it goes wrong: both directions use `passedItems * height`, where `height` is the height of whatever row is at the top now. That is right only if all skipped rows happen to match it.

The second gap is smaller but more frequent. `topChild.getHeight()` is the height of the row view alone, while a `ListView` lays the next row out below the divider. Every time the first item changes, the divider of the row that left or entered at the top is missing from the result, and so are the dividers of any skipped rows.

Take rows 0 to 3 with heights 100, 40, 40 and 200, a 2 pixel divider, and all four on screen. The saved first item is 0 with top -80 and `lastHeight` 100; the next callback reports item 3 with top -10. Today's expression gives 100 - 80 + 10 + 2 * 200 = 430. In reality row 3 had its top at -80 + 102 + 42 + 42 = 106, so the content has moved 116 pixels.

Going straight back makes it worse, because the error does not cancel. With `lastTop` -10 and item 0 at top -80 and height 100, the upward expression gives -10 - (100 + -80) - 2 * 100 = -230. The list stands exactly where it began, yet the two deltas sum to 200 rather than zero. The running total keeps that difference, and anything positioned from it inherits the error.

The information needed to do better passes through the callback already. Every visible row has a known height while it is on screen, so I can note the space it takes, divider included, under its list position. A skipped row then counts for its own noted space. `SparseIntArray` from the platform fits this well: integer keys, integer values, no boxing, and a lookup that takes a default for rows without an entry.

The order of work matters. When the list moves down, the skipped rows were normally visible at the previous callback and have been noted then. When it moves up, the rows between the new first item and the old one are normally visible at the current callback, perhaps for the first time. Measuring the visible rows before computing `dy` therefore covers both directions, whereas measuring afterwards, alongside the saving of `lastTop`, would miss newly revealed rows on the way up.

With this in place the example comes out right. Moving down, the old first row contributes 102, so the result is 102 - 80 + 10 + 42 + 42 = 116. Moving back up, `height` is 102 and the result is -10 - (102 - 80) - 84 = -116. The two cancel, and each matches the real movement. A plain step from row 0 to row 1 with the same tops and a 2 pixel divider goes from 30 to 32, for the same reason.

I considered a lighter alternative: saving the tops of all visible children and finding a position present in both callbacks. Its old and new tops give the distance directly with no row arithmetic. It is neat, but it has nothing to offer when a fling or a selection jump moves by more than a screen, because then no position is shared. Noting the space per position serves the ordinary case equally well and still helps with long jumps across rows that were displayed earlier.

Some rows may never have been on screen, for example when the list jumps straight from row 0 to row 20. There is nothing measured for those, so each counts as much as the current first row, which is the present estimate plus the divider. With uniform rows of 100 and no divider, a jump from row 0 at top 0 to row 20 at top 0 gives 100 + 19 * 100 = 2000 both today and afterwards. The result stays an estimate in such jumps, and I say so in the listener's documentation instead of promising more.

Positions are not stable identities, so old entries can become wrong when the data changes. If the total item count falls, rows have been removed and the remaining ones may have shifted, so I discard everything noted and start again from what is visible. If it grows I keep the entries, because loading another page normally appends rows and leaves earlier positions alone. A refresh that inserts at the top or swaps in different data of equal length can leave stale values for a while, but each is overwritten as soon as its row is displayed again.

`lastHeight` needs to carry the same meaning as the new `height`, so it is saved from that value and includes the divider. I prefer that to adding the divider inside the downward formula: before anything has been saved, `lastHeight` is 0, and it should contribute nothing at all then, not a stray divider. The comments that describe skipped rows as sized by the current height also have to change, since they would otherwise be false.

Reading the divider height requires a `ListView`, while the callback hands over an `AbsListView`. The constructor accepts only a `ListView` and registers on it, so the cast is sound. The extra work per callback is one pass over the visible children and one over the skipped rows, both short in normal scrolling. Memory grows by two integers per row displayed, which is modest next to the data behind those rows.

The public surface keeps its shape: same constructor, same listener methods and parameters. `QuickReturnHeaderHelper` creates the observer and sets the scroll listener, and it keeps compiling as it is. What it will notice is different numbers, in both the delta and the position, whenever dividers or mixed heights are involved. I leave `exact` with its present meaning, true when at least one whole row was skipped, even though the name reads oddly, because changing it could upset a listener that probably relies on it.

A test should pin the mixed-height example in both directions, expecting distances of 116 and -116 and a running position that returns to its start. It should also check the one-row step with a divider, a long jump over unseen rows using the fallback, and a long jump over rows displayed earlier using their own sizes. One more case should shrink the list between callbacks and confirm that sizes noted before are no longer used, and another should grow it and confirm that they still are.

@@ -1,13 +1,16 @@
 /*
  * Registers itself as a ListView's scroll listener and turns each scroll callback into a pixel
  * delta of the content, keeping a running total. It compares the current first visible item and
- * its top with the values saved on the previous callback. It then passes the delta to an optional
+ * its top with the values saved on the previous callback. Rows skipped between two callbacks count
+ * with the space they took when they were last on screen, divider included; a row that was never
+ * on screen counts as much as the current first row. It then passes the delta to an optional
  * OnListViewScrollListener and forwards the raw event to the OnDoScroll handler. At idle it
  * notifies both; the public isAddData flag is reset on every state change.
  */
 package com.here.business.widget.quickreturnheader;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -23,7 +26,11 @@
 	private int scrollPosition;
 	private int lastFirstVisibleItem;
 	private int lastTop;
+	// space taken by the old first visible row, its divider included
 	private int lastHeight;
+	private int lastTotalItemCount;
+	// space taken by each row seen so far, its divider included, keyed by list position
+	private final SparseIntArray rowSpaces = new SparseIntArray();
 	private Context context;
 	QuickReturnHeaderHelper.OnDoScroll onDoScroll;
 
@@ -47,7 +54,12 @@
 			// With no child views nothing is computed, saved or forwarded.
 			if (topChild != null) {
 				int top = topChild.getTop();
-				int height = topChild.getHeight();
+				// The visible rows are measured before the distance is worked out: when moving up,
+				// the skipped rows may be on screen now for the first time.
+				forgetRowsIfListShrank(totalItemCount);
+				rememberVisibleRows(view, firstVisibleItem);
+				// Space of the current first row, its divider included.
+				int height = rowSpaces.get(firstVisibleItem);
 				int dy = 0;
 				int passedItems = 0;
 				boolean exact = false;
@@ -63,17 +75,19 @@
 					passedItems = firstVisibleItem - lastFirstVisibleItem
 							- 1;
 					// Moving down: the rest of the old first item (lastHeight + lastTop), plus how
-					// far into the new item the view sits, plus skipped rows sized by the current
-					// height. For example, lastHeight 100, lastTop -80, top -10 and one step give
+					// far into the new item the view sits, plus the space of the skipped rows. For
+					// example, lastHeight 100, lastTop -80, top -10 and one step give
 					// 100 - 80 + 10 = 30.
-					dy = lastHeight + lastTop - top + passedItems * height;
+					dy = lastHeight + lastTop - top
+							+ spaceOfRows(lastFirstVisibleItem + 1, firstVisibleItem, height);
 				} else {
 					// Scrolling up again
 					passedItems = lastFirstVisibleItem - firstVisibleItem
 							- 1;
 					// Moving back up gives a negative dy. For example, lastTop -10, height 100,
 					// top -80 and one step give -10 - (100 - 80) = -30.
-					dy = lastTop - (height + top) - passedItems * height;
+					dy = lastTop - (height + top)
+							- spaceOfRows(firstVisibleItem + 1, lastFirstVisibleItem, height);
 				}
 
 				// exact is true only when at least one whole row was skipped between callbacks.
@@ -90,8 +104,8 @@
 				lastFirstVisibleItem = firstVisibleItem;
 				lastTop = top;
 				// These values are the baseline for the next callback; lastHeight is the old first
-				// item's height used in the moving-down case.
-				lastHeight = topChild.getHeight();
+				// item's height plus its divider, used in the moving-down case.
+				lastHeight = height;
 				onDoScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		} catch (Exception e) {
@@ -105,6 +119,42 @@
 	 * Public flag shared with the header helper; every scroll state change sets it back to false.
 	 */
 	public boolean isAddData = false;
+
+	/**
+	 * Drops all remembered rows once the list gets shorter, because the remaining rows may have
+	 * moved to other positions. A longer list keeps them, since paging normally appends rows.
+	 */
+	private void forgetRowsIfListShrank(int totalItemCount) {
+		if (totalItemCount < lastTotalItemCount) {
+			rowSpaces.clear();
+		}
+		lastTotalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Stores the space of every row on screen, replacing what was known about its position.
+	 */
+	private void rememberVisibleRows(AbsListView view, int firstVisibleItem) {
+		// The constructor registers this observer on a ListView only.
+		int dividerHeight = ((ListView) view).getDividerHeight();
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			rowSpaces.put(firstVisibleItem + i,
+					view.getChildAt(i).getHeight() + dividerHeight);
+		}
+	}
+
+	/**
+	 * Adds up the space of the rows from position "from" up to, but not including, position "to".
+	 * A row that was never on screen counts as unseenRowSpace.
+	 */
+	private int spaceOfRows(int from, int to, int unseenRowSpace) {
+		int space = 0;
+		for (int position = from; position < to; position++) {
+			space += rowSpaces.get(position, unseenRowSpace);
+		}
+		return space;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,6 +176,8 @@
 
 	/**
 	 * Receives each scroll delta with the running position, plus a call when scrolling goes idle.
+	 * Both values are in pixels and include the dividers between rows. A delta that skips rows
+	 * which were never on screen is an estimate.
 	 */
 	public static interface OnListViewScrollListener {
 		public void onScrollIdle();
